The change-password screen accepts the top bar's confirm button again while a password change is already in progress. A quick double tap, or a tap while the loading dialog is still up, sends a second request with the same old password. It also creates a second loading dialog that replaces the first in the activity's reference, so one dialog can be left on screen. Typing in any field re-enables the button even mid-request. The button should stay inactive while a request is pending. On failure it should become usable again once all three fields hold text, so the user can retry.

Right now `modifyDevicePassword` runs in full on every tap of the top bar's right button. After the format and confirmation checks it assigns a fresh `DialogHelper.createLoadingDialog(mContext)` to `mDialog` and calls `modifyPwdSetter.modifyDevicePassword`. Nothing records that a request is already out. The only thing that enables or disables the button is `onTextChange`, and it looks at nothing but whether the three fields are empty.

Take a double tap with old "abc", new "xyz12" and confirm "xyz12". Both taps pass validation, two loading dialogs are created, and `mDialog` ends up pointing at the second one. The first callback dismisses that second dialog and sets `mDialog` to null. The second callback then finds `mDialog` null, so the first dialog is never dismissed by this code. Two change requests also go out with the same old password. If the first one succeeds, the second probably answers with a failure code after `finish()` has already run, and shows a misleading toast. Whether the server really answers that way still has to be checked, but the client should not send the request twice in any case.

The cure is a single boolean field on the activity, `mRequestPending`. It is set right before the loading dialog is created, once validation has passed, so a rejected format or a mismatch never blocks the button. It is cleared in the result handling right after the dialog is dismissed, before the branch on `errcode`. A guard at the top of `modifyDevicePassword` returns early while the flag is set. Alongside the flag, the button is disabled when the request goes out, so the user also sees that the screen is busy.

Disabling the button alone would not be enough, because `onTextChange` sets it back to enabled as soon as any field changes while all three hold text. So the rule that decides the button's state moves into a private `updateRightButton`. It first forces the button off while a request is pending and otherwise keeps the existing emptiness test untouched, including the comparison with "" that lets spaces count as input. `onTextChange` simply delegates to it. I keep the `onTextChange(JEdit)` signature because it belongs to `JEdit.TextChangeListener`. I considered calling `onTextChange` directly from the callback with some field as the argument, but that reads as if an edit had happened. A named helper states the intent.

In the failure branches, errcode 2 and any other nonzero code, the callback calls `updateRightButton()` after the toast. The button comes back exactly when the user could submit again: all three fields are still filled, because nothing clears them today. The success branch needs no such call because it calls `finish()`. The flag is already cleared at that point anyway, which keeps the state consistent if the activity lingers briefly.

The callback already dismisses the dialog and shows toasts, so it probably runs on the UI thread. That makes a plain field without synchronisation sufficient, since both the tap handler and the callback touch it on that thread. `onDestroy` still calls `resetSession()`. If the session reset means the callback never arrives, the flag simply stays set on a screen that is going away, which is harmless.

The class header says `onTextChange` enables the button only while the three fields hold text, and the dialog and failure comments describe the retry path. Those comments need to mention the pending request and the re-enabled button, or they become incomplete. No caller-visible behaviour changes beyond the button state: result code 1, the "device" extra, the toasts and their order all stay as they are. `DeviceSettingsActivity` starts this screen with a plain intent and still gets the same result.

A test should fill all three fields, trigger the right button twice before any callback, and assert that `modifyDevicePassword` on `DeviceCommands` is invoked once and that the button is disabled. Typing into a field at that point must leave the button disabled. Delivering errcode 2 must show the n1 toast and re-enable the button. A second tap must then send a new request. Delivering 0 must still store the password, set result 1 and finish.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the password of the device passed in the "device" intent extra, sending the
  * request through DeviceCommands when the top bar's right button is tapped. onTextChange enables
- * that button only while the old, new and confirm fields all hold text. On a success code the new
+ * that button only while the old, new and confirm fields all hold text and no request is pending;
+ * while one is, the button stays disabled and further taps are ignored. On a success code the new
  * password is stored on the device, saved through DeviceManager and returned to the caller with
  * result code 1 and the updated device. onDestroy resets the command session.
  */
@@ -31,6 +32,8 @@
 	LoadingDialog mDialog;
 	DeviceInfo mDevice;
 	DeviceCommands modifyPwdSetter = new DeviceCommands();
+	// true from the moment a request is sent until its callback arrives
+	boolean mRequestPending = false;
 
 	
 	@Override
@@ -40,6 +43,10 @@
 	}
 	
 	private void modifyDevicePassword() {
+		// 请求未返回前忽略重复点击
+		if(mRequestPending) {
+			return;
+		}
 		// 检查新密码格式
 		if(!edit_new_password.getText().toString().matches("[a-zA-Z0-9]{3,20}")) {
 			ToastHelper.showLongToast(mContext, R.string.p1);
@@ -51,6 +58,10 @@
 			return;
 		}
 		
+		// From here until the callback fires the right button is disabled and further taps are
+		// ignored, so only one request and one loading dialog exist at a time.
+		mRequestPending = true;
+		topBar.setRightButtonEnable(false);
 		// The loading dialog stays up until the callback fires, and it is dismissed and cleared
 		// before any result branch runs.
 		mDialog=DialogHelper.createLoadingDialog(mContext);
@@ -66,9 +77,11 @@
 							mDialog=null;
 						}
 						
+						mRequestPending = false;
 						// errcode 2 has its own message, and any other nonzero code shows a
-						// general one; on both failure paths the screen stays open so the user can
-						// retry.
+						// general one; on both failure paths the screen stays open and the right
+						// button is enabled again if all three fields still hold text, so the user
+						// can retry.
 						if(errcode == 0) {
 							// 修改密码
 							mDevice.setDevicePassword(edit_new_password.getText().toString());
@@ -80,8 +93,10 @@
 							ToastHelper.showShortToast(mContext, R.string.G2);
 						} else if (errcode == 2) {
 							ToastHelper.showShortToast(mContext, R.string.n1);
+							updateRightButton();
 						} else {
 							ToastHelper.showShortToast(mContext, R.string.F2);
+							updateRightButton();
 						}
 					}
 				});
@@ -109,6 +124,18 @@
 
 	@Override
 	public void onTextChange(JEdit edit) {
+		updateRightButton();
+	}
+
+	/**
+	 * Enables the top bar's right button only when no request is pending and all three fields hold text.
+	 */
+	private void updateRightButton() {
+		// 请求进行中时按钮保持不可用
+		if (mRequestPending) {
+			topBar.setRightButtonEnable(false);
+			return;
+		}
 		// Each field is compared with "", so spaces count as input; the format is checked only on
 		// submit.
 		if (!edit_origin_password.getText().toString().equals("") &&
